The shop front screen always lays its products out as a single vertical column. Hosts that open it on wide screens, or with many small product tiles, have no way to ask for a denser layout, so a long list turns into a lot of scrolling with mostly empty space beside each card. Callers should be able to pass an optional "span_count" argument, as an int or as a numeric string, to show the products in that many columns. Without the argument, or with an unusable value, the screen must look exactly as it does today.

Today onCreateView parses the "jsonArray" argument. When the array has at least one entry, it attaches a LinearLayoutManager in vertical orientation and then the ProductAdapter. Nothing else decides the layout, and the class comment also describes a vertical list. The screen already takes its configuration from the fragment arguments ("header_name" and "jsonArray"), so an extra optional argument is the natural way to let a host choose the column count. No new setter is needed, and no setter has to be called before the view exists.

I want the decision in one place, so I'll add a small helper that builds the layout manager and call it where the LinearLayoutManager is constructed today. With a span count above one it returns a GridLayoutManager, vertical and not reversed, to match the current list. Otherwise it returns the same LinearLayoutManager as now. I considered changing the adapter or the row layout instead, but the rows already size themselves inside whatever the RecyclerView gives them, and the single view type is unaffected. Only the layout manager needs to change. GridLayoutManager is in the same recyclerview package the file already imports from, so the only new import is that class.

Reading the value needs some care, because the existing arguments are strings and a host may well put "2" rather than 2. The reader first checks containsKey and falls back to 1 when the key is absent or the Bundle is null. It then tries getInt with a default of 0. If that gives nothing positive (a String value makes getInt return the default), it parses getString with a default of "1", trimmed, inside a try/catch that falls back to 1. The result is clamped so that anything not above one means a single column. If an int 0 or a negative int is stored, getString returns null for the mismatched type, so the "1" default applies. The result is still 1.

I'll also cap the column count at the number of products. If there are two products and the host asks for three columns, a grid of three would leave an empty third of the width on the only row. Taking the minimum of the requested span and productArray.length() gives two columns instead. The helper is only reached inside the existing length() > 0 branch, so the item count is always at least one and the minimum is never zero.

A few examples. With no "span_count" and five products, the helper gets 1, so it builds the same LinearLayoutManager(getActivity(), VERTICAL, false) as today and nothing visible changes. With "span_count" set to the string "2" and five products, getInt gives 0, the string parses to 2, min(2, 5) is 2, and the products show in rows of two, two and one. With the int 3 and two products, min(3, 2) gives a two-column grid. With "abc", parsing throws, the catch yields 1, and the list stays linear.

The rest of onCreateView stays as it is. The adapter is still only set for a non-empty array, hideProgress still runs in every case, and the rootView reuse means the layout manager is chosen once, on the first onCreateView, like everything else. Failures in the new reading code are contained in its own catch. A failure in constructing the manager would land in the existing try/catch around the array parsing, which already leaves no adapter set. That is the current behaviour for bad input.

The class header comment says the fragment shows a vertical list. Once columns are possible that is no longer the whole truth, so I'll amend it to mention the optional span count. I'll also expose the key as a public constant so hosts can refer to it instead of repeating the literal. The argument name itself is what callers pass, and existing callers pass nothing for it, so they keep getting the linear list.

A test should pin down that a missing key, 1, 0, a negative int, and a non-numeric string all produce a LinearLayoutManager. It should check that 2 and "2" produce a GridLayoutManager with spanCount 2, that a request larger than the product count is reduced to the count, and that the grid orientation is vertical.

@@ -1,5 +1,6 @@
 /*
  * Shows a vertical list of products that arrives as a JSON array string in the fragment arguments,
+ * laid out in as many columns as the optional "span_count" argument asks for (one when absent),
  * under a header taken from the arguments. The view is inflated once and stored in rootView, so
  * the header, list and click listeners are set up only on the first onCreateView call; later calls
  * return the same view. Each row shows a name, an image and an optional price. Tapping a row packs
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,40 @@
      */
     public void setListener(TabSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional argument giving the number of product columns. It may be an int or a numeric
+     * string; anything missing or not above one keeps the single vertical list.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private int readSpanCount(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_SPAN_COUNT)) {
+            return 1;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, 0);
+        if (spanCount <= 0) {
+            // The other arguments here are strings, so "2" is accepted as well as 2.
+            try {
+                spanCount = Integer.parseInt(arguments.getString(ARG_SPAN_COUNT, "1").trim());
+            } catch (Exception e) {
+                spanCount = 1;
+            }
+        }
+        return spanCount > 1 ? spanCount : 1;
+    }
+
+    /**
+     * Never uses more columns than there are products, so a short list does not leave empty
+     * columns on its only row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int itemCount) {
+        int spanCount = Math.min(readSpanCount(getArguments()), itemCount);
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
     @Nullable
@@ -146,7 +182,7 @@
             if (productArray != null && productArray.length() > 0) {
                 // The layout manager and adapter are attached only when the array has at least one
                 // entry.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                recyclerView.setLayoutManager(createLayoutManager(productArray.length()));
                 ProductAdapter adapter = new ProductAdapter(getActivity(), productArray);
                 recyclerView.setAdapter(adapter);
                 hideProgress();
